The case browsing view shows a case's contents in a fixed 5 × 5 grid, and anything past the 25th item is simply never drawn. A case with more than 25 possible drops hides part of its loot from the player, with no hint that more exists. Players should be able to page through the whole contents of such a case: previous and next arrows with a page number near the grid, and tooltips that follow the page shown. Cases of 25 items or fewer should look exactly as they do today.

In the browsing state, renderCase fills the grid row by row. A counter starts at 0 and advances through the 25 cells while it is below cases.getItems().size(). The comment there says it outright: only the first 25 items fit. drawGridItems repeats the same walk for tooltips, also from 0. For a case with 30 items, entries 25 to 29 are neither drawn nor given tooltips, and nothing on screen says the case holds more. The roll strip still draws random picks from every item of rarity 1 to 4 through buildRollItems, so a player can win something that never appeared in the preview.

I want a page index that both loops start from. Each loop sets the cell position from its own i and j, so an offset counter works without other changes. If count begins at gridPage × 25, cell (0, 0) shows entry gridPage × 25, the existing bound still stops the loop at the end of the list, and a short last page leaves its later cells empty, as a small case does today. Both loops must use the same offset, or tooltips would describe items that are not in their cells.

I could also make the grid scroll. That would need wheel input, and the owning screen probably only forwards clicks here through onMouseClicked. Shrinking the cells to fit more items would change the layout for every case. Paging with two arrows fits the click path this class already has, and it leaves cases of up to 25 items exactly as they are.

The arrows go in the strip above the grid. The left box is at design x 1099, the grid's left edge. The right box is at 1719, so it ends at 1759, where the fifth slot ends (1099 + 4 × 134 + 124). Both boxes sit at y 226, 40 × 40, and the "n / total" label is centred at 1429. The label text is drawn 17 below the box top, the same offset the buy buttons use between a button at +18 and its text at +35. The boxes are drawn with GuiApi.drawRect in the accent purple the price list already uses, or in a grey when that direction has no further page. The click handling in the browsing block of onMouseClicked tests exactly these rectangles, and it moves a page only if one exists in that direction. The arrows lie well above the buy buttons, which start at y 689 + 18, so one click can never hit both.

The page count is max(1, (size + 24) / 25). With 25 items that gives 1, so no pager is drawn and no click can change the page. With 26 it gives 2, and with 30 it gives 2. Take a 30-item case. Today the grid shows entries 0 to 24 and entries 25 to 29 cannot be seen. With paging, page 1 shows 0 to 24 with a grey left arrow and a purple right one. Clicking right switches to page 2, where entries 25 to 29 fill row 0, columns 0 to 4, the label reads "2 / 2", and hovering a cell shows the tooltip for the item actually drawn in it.

The page has to stay valid when the case changes. setCaseId sets the page back to 0. caseId is a public field, though, and other code probably assigns it directly in places. A case's item list may also shrink when ClientState.menuEntries is refreshed. To cover both, renderCase pulls the page back to the last valid one before drawing. The click path can only change the page within [0, pages − 1], and drawGridItems is called only from renderCase after that clamp, so neither loop can start past the end.

The pager is drawn after the slots and before the tooltip pass. The existing order means tooltips lie on top of everything in the grid, and keeping the pager ahead of them preserves that. The grid comment and the drawGridItems javadoc are reworded to describe a page rather than a fixed first 25 items. Nothing sent to the server changes. OfferMessage still carries only the case id, the tier and the currency choice.

A test should check the page count at 0, 25, 26 and 50 items (1, 1, 2 and 2). It should check that page 1 of a 30-item case starts at entry 25, that an out-of-range page is clamped once the list shrinks, and that setCaseId resets the page to 0.

@@ -31,6 +31,10 @@
 public class CaseOpenScreen {
 	private boolean inGui;
 	public String caseId;
+	/**
+	 * Which group of 25 items the browsing grid shows, counted from 0.
+	 */
+	private int gridPage;
 
 	private boolean openingCase;
 	private boolean openHovered;
@@ -93,9 +97,12 @@
 
 			this.drawPriceList(ScaleGui.getCenterX(490), ScaleGui.getCenterY(689), ScaleGui.get(564), 0, cases);
 			/* Case items */
-			int count = 0;
-            // Row-major fill: item k goes to row k / 5 and column k % 5, so item 7 lands at row 1,
-            // column 2. Only the first 25 items fit.
+			// Keeps the page in range if the case changed or lost items since the page was picked.
+			if (gridPage >= getGridPageCount(cases))
+				gridPage = getGridPageCount(cases) - 1;
+			int count = gridPage * 25;
+            // Row-major fill: entry k of the page goes to row k / 5 and column k % 5, so entry 7
+            // lands at row 1, column 2. 25 items fit on a page; the pager switches pages.
             for(int i = 0; i < 5; i++)
                 for(int j = 0; j < 5; j++) {
                    if (count < cases.getItems().size()) {
@@ -110,6 +117,7 @@
             
             // Tooltips are drawn in a second pass after all the slots, so no slot drawn later
             // covers a tooltip.
+            this.drawGridPager(cases);
             this.drawGridItems(cases);
 
             }
@@ -424,6 +432,13 @@
 		if (this.inGui && !this.caseId.isEmpty() && !this.openingCase && !this.showingWin) {
 			if (findCase(caseId) != null) {
 			
+			// Page arrows above the grid, the same rectangles drawGridPager draws.
+			int pages = getGridPageCount(findCase(caseId));
+			if (gridPage > 0 && this.screen.isMouseOver(ScaleGui.getCenterX(1099), ScaleGui.getCenterY(226), ScaleGui.get(40), ScaleGui.get(40)))
+				gridPage--;
+			else if (gridPage < pages - 1 && this.screen.isMouseOver(ScaleGui.getCenterX(1719), ScaleGui.getCenterY(226), ScaleGui.get(40), ScaleGui.get(40)))
+				gridPage++;
+
 			// Same origin as the drawPriceList call in renderCase, so the hit boxes line up with
 			// the drawn buy buttons.
 			float x = ScaleGui.getCenterX(490), y = ScaleGui.getCenterY(689);
@@ -492,11 +507,39 @@
 	}
 	
 	/**
-	 * Tooltip pass for the 5 × 5 grid, using the same row-major layout and coordinates as the slot
-	 * loop in renderCase.
+	 * Number of 25-item grid pages the case needs, at least one even for an empty case.
+	 */
+	public int getGridPageCount(CaseItem cases) {
+		return Math.max(1, (cases.getItems().size() + 24) / 25);
+	}
+
+	/**
+	 * Draws the page arrows and the page number above the grid. Nothing is drawn for a case of 25
+	 * items or fewer. onMouseClicked tests the same arrow rectangles.
+	 */
+	public void drawGridPager(CaseItem cases) {
+		int pages = getGridPageCount(cases);
+		if (pages <= 1)
+			return;
+
+		GuiApi.drawRect(ScaleGui.getCenterX(1099), ScaleGui.getCenterY(226), ScaleGui.get(40), ScaleGui.get(40),
+				gridPage > 0 ? 0xFF9D38BC : 0xFF4A4A5A);
+		GuiApi.drawRect(ScaleGui.getCenterX(1719), ScaleGui.getCenterY(226), ScaleGui.get(40), ScaleGui.get(40),
+				gridPage < pages - 1 ? 0xFF9D38BC : 0xFF4A4A5A);
+		GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, "<", ScaleGui.getCenterX(1119), ScaleGui.getCenterY(243),
+				ScaleGui.get(1.2f), 0xFFFFFFFF);
+		GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, ">", ScaleGui.getCenterX(1739), ScaleGui.getCenterY(243),
+				ScaleGui.get(1.2f), 0xFFFFFFFF);
+		GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, (gridPage + 1) + " / " + pages, ScaleGui.getCenterX(1429),
+				ScaleGui.getCenterY(243), ScaleGui.get(1.2f), 0xFFFFFFFF);
+	}
+
+	/**
+	 * Tooltip pass for the current page of the 5 × 5 grid, using the same row-major layout and
+	 * coordinates as the slot loop in renderCase.
 	 */
 	public void drawGridItems(CaseItem cases) {
-		int count = 0;
+		int count = gridPage * 25;
         for(int i = 0; i < 5; i++)
             for(int j = 0; j < 5; j++) {
                if (count < cases.getItems().size()) {
@@ -542,6 +585,7 @@
 
 	public CaseOpenScreen setCaseId(String id) {
 		this.caseId = id;
+		this.gridPage = 0;
 		return this;
 	}
 
